A brand filter entry whose subtitle is blank still reserves an empty second line, so it looks like a name with unexplained space beneath it. Such entries should show only the name and count row, while entries with a subtitle stay as they are.

The subtitle Text is composed unconditionally with item.subtitle. Compose measures a Text with an empty string at the height of one line in its style, so a blank subtitle draws nothing but still takes up a line. Any spacing the parent puts between its children probably adds to that gap. The cause is that the second line is always emitted, whatever the subtitle contains.

I want to compose the subtitle only when item.subtitle.isNotBlank() is true. Compose leaves no placeholder for a child that is never emitted, so both the empty line and the spacing before it go away. Collapsing the height through a modifier would keep a child in the layout, and spacing could still be applied around it. A constructor flag is another possibility, but every caller would then have to repeat the same check on data the item already carries. I prefer isNotBlank to isNotEmpty because a subtitle made only of spaces is just as invisible to the user.

With a subtitle of "Everyday knitwear", the Text appears today and appears in the same way afterwards, with the same style, color, ellipsis and single-line limit. With "" or "  ", the present code reserves one subtitle line, whereas the new code emits no subtitle at all. The visible consequence is that entries in one list can differ in height. I accept that, because the alternative is a hole under the name. If a screen relies on equal row heights, that still has to be checked.

The header comment describes a two-line block with a subtitle below, so it needs to mention the one-row case. A Compose UI test should pin down that a non-blank subtitle is displayed, that empty and whitespace-only subtitles produce no third text node, and that the entry is shorter in those cases. The name and count should be present in all of them.

@@ -1,6 +1,7 @@
 /*
  * Renders one brand filter entry as a two-line block: the brand name followed by its count on the
- * first row, and a single-line subtitle below. Text styles and colors come from the
+ * first row, and a single-line subtitle below. An entry whose subtitle is blank shows only the
+ * first row, with no space kept for the second. Text styles and colors come from the
  * RulerTypography and RulerColors token lookups, with primary, tertiary and secondary colors
  * separating the three texts. The class is itself a composable lambda, so an instance fits any
  * @Composable () -> Unit slot.
@@ -61,16 +62,17 @@
                 )
             }
 
-            // 두 번째 줄: 서브타이틀
-            Text(
-                text = item.subtitle,
-                style = RulerTypography.textStyle(TypographyTokens.subtitle),
-                color = RulerColors.textColor(TextColorTokens.secondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+            // 두 번째 줄: 서브타이틀 (비어 있으면 생략)
+            if (item.subtitle.isNotBlank()) {
+                Text(
+                    text = item.subtitle,
+                    style = RulerTypography.textStyle(TypographyTokens.subtitle),
+                    color = RulerColors.textColor(TextColorTokens.secondary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
